A metric group in the score response carries only its raw groupWeight. Nothing says what scale that weight is on, so 30 could be a small or a large part of the plan, and every consumer has to add up all the groups to find out. We want a group to be able to carry its fraction of the total weight as a weightShare entry, worked out across the whole list when the building code asks for it. If the fraction can't be determined, the entry should be null. Existing weights, and responses that don't ask for shares, must stay as they are.

A metric group holds its weight under groupWeight and hands it back through getGroupWeight as the same Double. The comment on that getter is frank about the limits: the range is not checked, and the weight is not compared with other groups. So the number means nothing alone. A group weighing 30 may be thirty percent of a plan or a tenth of it, depending on its neighbours, and the object gives no hint which applies.

GetPlanOrgMetricScoreResponse has a getMetricData method that returns a List of MetricDataData, so whoever reads the response does have all the groups and can add the weights up. That is exactly the chore I want to remove. Each consumer that shows a proportion has to write the same sum and make its own choice about a group with no weight or a total of zero. Those choices belong in one place, next to the weight itself.

A share depends on all the groups in the list, so no single group can work it out from its own fields. I therefore want one static operation, assignWeightShares, that takes the list, adds up the weights and writes a result on each group. A plain getter taking the list as an argument would also give the right number, but it would leave nothing in the map, and the value could not travel with the group to whoever receives the response. These objects exist to carry entries, so a stored entry with a declared key, WEIGHT_SHARE, plus a getter and a setter fits better.

I considered normalising groupWeight itself so that the weights always add up to one. That would change what every present reader gets from getGroupWeight, and it would lose the number that was configured. Rejecting weights that do not add up to 100 is no better, because nothing here establishes that 100 is the intended scale. A fraction of the actual total needs no such assumption, and it sits beside the raw weight without touching it.

Take three groups weighing 30.0, 50.0 and 20.0. Today a reader gets those three numbers and no more. After assignWeightShares the weights read the same, and getWeightShare gives 0.3, 0.5 and 0.2, since the total is 100.0. With weights 1.0, 1.0 and 2.0 the raw values look tiny next to the first example, yet the shares come out as 0.25, 0.25 and 0.5, which can be compared directly between plans.

Missing data needs a clear answer. With weights 2.0, none and 6.0, the group without a weight adds nothing to the total of 8.0, so the others get 0.25 and 0.75, and the middle one gets a null share. I prefer null to zero there, because zero would claim the group was deliberately given no influence. A group that really weighs 0.0 next to positive ones does get 0.0. If the total is not above zero, for instance when all weights are 0.0, there is nothing to divide by, and every group gets null instead of NaN. Testing totalWeight > 0 also covers a total that is itself NaN.

Negative weights are the one case I leave alone. The getter's comment already says the range goes unchecked, and a weight of -1.0 beside 3.0 would yield shares of -0.5 and 1.5. That is arithmetically consistent and makes the bad input easy to spot, whereas quietly clamping it would hide it. A null or empty list simply returns, since there is no group to write to.

Storing the share has a cost: it is a snapshot. If somebody calls setGroupWeight afterwards, or adds a group to the list, the stored values no longer match. Clearing the share inside setGroupWeight would not help the other groups, whose shares depend on the same total, and it would put a null weightShare entry into maps whose owners never asked for one. So I state the rule in the getter's comment and let a repeated call overwrite every earlier value, nulls included.

The timing matters too. The getters that return lists here probably convert the stored entries into new objects, so shares assigned to a list read back from a response may not reach the response itself. The building code should assign them before it passes the list on, and the method's comment should say so. Until some caller does that, no group gains a weightShare key and the response looks as it does now. Wiring it into the code that builds the response is a separate step. The sentence in the getGroupWeight comment about not comparing groups also has to go, because it stops being true.

A test should pin the 30, 50, 20 case with a small tolerance, check that the raw weights are unchanged, and cover a missing weight, an all-zero list, and an empty and a null list. It should also change one weight and assign again, to show that all the shares move, and confirm that a group which was never processed has no weightShare key. I would still check that setValue stores a null as readily as the existing setters seem to expect.

@@ -3,6 +3,8 @@
  * sub-groups, all kept in the inherited ValueMap under the declared key constants.
  * GetPlanOrgMetricScoreResponse returns a list of these for its metricData entry, so the nesting
  * runs from response to group to sub-group.
+ * A group can also carry its share of the total weight of all groups. That entry is only present
+ * once assignWeightShares has been run over the list the group belongs to.
  */
 package com.calrenor.taskeval.eval.plan.score.web.json.pack1;
 
@@ -19,6 +21,8 @@
         public static final String METRIC_GROUP_ID = "metricGroupId";
 
         public static final String GROUP_WEIGHT = "groupWeight";
+
+        public static final String WEIGHT_SHARE = "weightShare";
 
         public static final String METRIC_GROUP_NAME = "metricGroupName";
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * groupWeight is kept as a Double exactly as set, and nothing here checks its range or
-     * compares it with other groups.
+     * groupWeight is kept as a Double exactly as set, and nothing here checks its range. Its
+     * proportion to the other groups is a separate entry, see getWeightShare.
      */
     public Double getGroupWeight() {
         Double groupWeight = super.getValueAsDouble("groupWeight");
@@ -67,6 +71,20 @@
 
     public void setGroupWeight(Double groupWeight) {
         super.setValue("groupWeight", groupWeight);
+    }
+
+    /**
+     * Fraction of the total weight that falls to this group, for example 0.25 for a quarter. It is
+     * a snapshot taken by assignWeightShares and does not follow later changes of groupWeight.
+     * Yields null when no share was assigned or none could be determined.
+     */
+    public Double getWeightShare() {
+        Double weightShare = super.getValueAsDouble("weightShare");
+        return weightShare;
+    }
+
+    public void setWeightShare(Double weightShare) {
+        super.setValue("weightShare", weightShare);
     }
 
     public String getMetricGroupName() {
@@ -96,4 +114,31 @@
         super.setValue("subGroupList", subGroupList);
     }
 
+    /**
+     * Sets the weightShare of every given group to its groupWeight divided by the sum of all
+     * weights. A group without a weight counts as nothing in the sum and gets a null share; if the
+     * sum is not above zero, all shares are null. Run this before the list is put into a response,
+     * and again whenever a weight or the list itself changes.
+     */
+    public static void assignWeightShares(List<MetricDataData> groups) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return;
+        }
+        double totalWeight = 0;
+        for (MetricDataData group : groups) {
+            Double groupWeight = group.getGroupWeight();
+            if (groupWeight != null) {
+                totalWeight += groupWeight;
+            }
+        }
+        for (MetricDataData group : groups) {
+            Double groupWeight = group.getGroupWeight();
+            Double weightShare = null;
+            if (groupWeight != null && totalWeight > 0) {
+                weightShare = groupWeight / totalWeight;
+            }
+            group.setWeightShare(weightShare);
+        }
+    }
+
 }
